The VR launcher splash always plays its full sequence of about 2.8 seconds before the main screen opens. A tap does nothing, and every key except back is swallowed. Returning users, or anyone holding a controller, are forced to sit through it every time. Please let the user skip the rest of the splash with a tap on the screen or a confirm key (centre, enter or the gamepad A button). The main screen should then open at once. Back must keep behaving as it does today, and the main screen must never open twice, whether the splash is skipped or runs to its end.

Today the splash is a chain of callbacks. `setupContent` measures the two images and calls `animateTopLauncher(700)`. That step is a zero-delta translate, which is only a 700 ms pause. Its `onAnimationEnd` shows `launcherTop` and starts `slideInFromBottom`. That slide's end shows `launcherBottom` and starts `slideInFromTop`. The last end callback posts a fresh `new Handler().postDelayed(...)` with a 700 ms delay, which starts `ActivityMain_` and finishes. Nothing outside this chain can move it forward, so the user always waits roughly 2800 ms.

The input side only makes this worse. `onKeyDown` returns false for a back key-down and true for everything else, and never calls super, so any key is eaten without effect. There is no touch handling at all. The screen ignores everything the user does. For a splash that is shown at every launch, that is the gap worth closing: a tap or a confirm key should jump straight to the main screen.

The hard part is not detecting the input. It is stopping the chain cleanly once a skip has happened. Two things in the present code get in the way.

The first is the final handler. The `Handler` is created inline and the `Runnable` is anonymous, so nothing keeps a reference to either. If the user skips during the last 700 ms wait, the posted runnable would still fire later and start `ActivityMain_` a second time. To fix that, I keep one `Handler` and one `openMainRunnable` as fields. The last step posts that runnable, so a skip can withdraw it with `handler.removeCallbacks(openMainRunnable)`.

The second is the animations themselves. A skip should stop the running slide, so I call `clearAnimation()` on both images. On current platform versions, clearing a started animation probably detaches it and fires its `onAnimationEnd`. In this file, every `onAnimationEnd` starts the next step, so clearing would push the chain forward instead of ending it. Each of the three end callbacks therefore has to check a flag first and return early once the main screen has been opened. With that guard, the behaviour is correct whether or not the platform fires the end callback on clear.

That flag is `mainOpened`. Both routes to the main screen now go through one method, `openMain`. It returns at once if `mainOpened` is already set. Otherwise it sets the flag, removes the pending runnable, clears both animations, starts `ActivityMain_` and finishes. The postDelayed runnable calls `openMain`, and so does a skip, so the "open once" rule lives in one place. The intent and the `finish()` call are the same ones the old anonymous runnable used. The natural end of the sequence still starts the same activity and still removes the splash from the back stack.

I considered two other ways to cancel. One was adding a guard inside the anonymous runnable and leaving the inline `new Handler()` alone. That would still let a stale runnable sit in the queue, and it spreads the navigation code across two places. The other was tracking the current `AnimationSet` in a field and cancelling only that one. Clearing both views is simpler and covers every step, because at any moment at most one of the two views carries an animation.

For touch, I override the activity's `onTouchEvent` and act on `ACTION_UP`. ImageViews are not clickable by default, and the images probably have no click handlers in the layout. Touches they do not consume fall through to the activity's `onTouchEvent`, so a tap anywhere on the splash reaches it. I use `ACTION_UP` rather than `ACTION_DOWN`, so the skip happens when the finger lifts, as with a normal tap. Every other action goes to super, so nothing else changes for other touch events.

For keys, I keep the existing back branch exactly as it is, returning false, so back behaves the same as today. Before the final `return true`, a confirm key with `ACTION_DOWN` calls `openMain()`. The confirm keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A`, grouped in a small `isConfirmKey` helper. The return value for these keys stays true, and all other keys keep being swallowed as before. The javadoc on `onKeyDown` and the header comment both gain a sentence about skipping, so neither describes the old behaviour. The comment on the final step is reworded to say the wait is posted on the kept handler. It no longer mentions starting the activity inline, because `openMain` now does that.

Example one: the user taps one second after the splash appears. Under the present code, the tap is ignored. `launcherTop` is 300 ms into its upward slide, `launcherBottom` has not appeared yet, and `ActivityMain_` opens around 2800 ms. Under the new code, `ACTION_UP` arrives and `openMain` sets `mainOpened`. `removeCallbacks` finds nothing to remove yet, and `launcherTop.clearAnimation()` stops the slide. If that fires the slide's end callback, it sees `mainOpened` and returns, so `launcherBottom` never starts its drop. The main screen opens at about 1000 ms.

Example two: the user presses enter at 2500 ms, during the final wait. Under the present code, the key returns true and nothing else happens, and the inline runnable opens the main screen at 2800 ms. Under the new code, `onKeyDown` sees a confirm key with `ACTION_DOWN` and calls `openMain`. The pending `openMainRunnable` is removed, both `clearAnimation` calls find nothing running, and the main screen opens at 2500 ms. The runnable never fires, so there is no second start. A second tap after that also does nothing, because `mainOpened` is already true.

Edge cases: repeated taps and a tap combined with a key press both collapse to one start through the flag. If a skip happens before `launcherTop` has been made visible, its end callback returns early and the image stays hidden. That does not matter, because the activity is finishing. The sequence is unchanged when nobody touches anything: the same three 700 ms steps and the same final 700 ms delay run, and only the final runnable now goes through `openMain`. `slideOffset` and the measuring code in `setupContent` are untouched. The generated subclass extends this activity and only adds the injection code, so the new fields and overrides should not disturb it. The handler is created as a field initializer, which probably runs on the main thread when the activity is constructed, just as the inline handler did.

A test, probably with Robolectric, should pin down the following. A tap or a centre key at any point in the sequence starts `ActivityMain_` exactly once and finishes the activity. A skip during the final 700 ms wait leaves no pending runnable, so advancing the clock afterwards starts nothing more. Back still returns false from `onKeyDown`. A non-confirm key returns true without navigating. With no input at all, the main screen still opens once, after the full sequence.

@@ -3,12 +3,15 @@
  * measures both images, and then a chain of four 700 ms steps runs: a pause, the top image rising
  * into place, the bottom image dropping into place, and a delay before navigation, about 2800 ms
  * in all. Each step starts the next from its onAnimationEnd, so the callbacks fix the order.
- * onKeyDown bypasses the default key handling while the splash runs.
+ * A tap or a confirm key skips whatever remains and opens ActivityMain_ at once; the main
+ * screen is opened only once either way. onKeyDown bypasses the default key handling while the
+ * splash runs.
  */
 package com.lanlevan.sphere.ui;
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +41,20 @@
     int topHeight;
     int bottomHeight;
     int slideOffset;
+
+    /**
+     * Set once the main screen has been opened, by the end of the sequence or by a skip. Every
+     * step of the chain checks it so nothing runs after that.
+     */
+    boolean mainOpened;
+
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void setupContent() {
@@ -76,6 +93,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mainOpened) {
+                    return;
+                }
                 // Made visible right as its slide begins.
                 launcherTop.setVisibility(View.VISIBLE);
                 slideInFromBottom(launcherTop, 700);
@@ -106,6 +126,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mainOpened) {
+                    return;
+                }
                 launcherBottom.setVisibility(View.VISIBLE);
                 slideInFromTop(launcherBottom, 700);
             }
@@ -134,21 +157,54 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Waits another 700 ms after the last slide, then starts the main screen and
-                // finishes so the splash leaves the back stack.
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityMain_.intentBuilder(ActivityLauncherVr.this).start();
-                        ActivityLauncherVr.this.finish();
-                    }
-                },700);
+                if (mainOpened) {
+                    return;
+                }
+                // Waits another 700 ms after the last slide, then opens the main screen. The
+                // wait is posted on the kept handler so a skip during it can withdraw it.
+                handler.postDelayed(openMainRunnable, 700);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Opens the main screen and finishes so the splash leaves the back stack. Called when the
+     * sequence ends or when the user skips it; only the first call has an effect. Clearing the
+     * animations stops the slides, and any end callback this triggers sees mainOpened and stops.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        launcherTop.clearAnimation();
+        launcherBottom.clearAnimation();
+        ActivityMain_.intentBuilder(ActivityLauncherVr.this).start();
+        ActivityLauncherVr.this.finish();
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the sequence. The images are not clickable,
+     * so touches fall through to the activity.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
     }
 
     @Override
@@ -158,7 +214,8 @@
 
     /**
      * Super is never called: a back key-down returns false and every other key returns true, so
-     * the activity's default key handling never runs here.
+     * the activity's default key handling never runs here. A confirm key (centre, enter or the
+     * gamepad A button) skips the rest of the splash.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,6 +224,10 @@
             return false;
         }
 
+        if (isConfirmKey(keyCode) && event.getAction()==KeyEvent.ACTION_DOWN) {
+            openMain();
+        }
+
         return true;
     }
 }
